The playlist loader can only be cancelled by writing its state field from outside, unlike the expander, which has a cancel method. After a load is cut short, callers also cannot tell how many tracks the file listed or how many were actually read. They need both, so they can report or retry a partial playlist.

Today `PlaylistLoader.load` reads the track count into a loop variable and adds tracks until that count runs out or `isCancelled()` turns true. The count is then thrown away. If the state is switched to CANCELLED partway, the state stays CANCELLED and the shared list holds however many tracks were added, but nothing records how many the file listed. Because the list is never cleared, its size is also unreliable after a second load on the same loader. On top of that, the loader has no `cancel()`, so every caller has to assign `state = LoaderState.CANCELLED` directly. `PlaylistExpander` already wraps that assignment.

I will add a `cancel()` next to `isCancelled()` that mirrors the expander's. The `state` field stays package-visible, so any code that sets it today still works, and I will reword its doc comment to match. I will also add two per-load counters: `tracksListed`, read from the file, and `tracksLoaded`, incremented as each track is added. An `isPartial()` method compares them. I am using counters rather than deriving anything from the list size because the list accumulates across loads. Both counters reset to 0 at the start of `load`, before the file is opened, so a `FileNotFoundException` does not leave the numbers from an earlier load behind.

Some edge cases matter. A negative or zero count means the loop never runs, so `tracksLoaded` stays 0 and `isPartial()` is false. An `IOException` in the middle of the loop leaves the state FAILED and `tracksLoaded` below `tracksListed`, so `isPartial()` reports true, which is accurate. The stored format, the write order and the exceptions thrown do not change. The loop body gains braces only to hold the increment.

Take a file that lists 5 tracks, cancelled after 2 are added. Today the caller sees state CANCELLED and a list of 2 with no way to learn that 5 were listed. With the counters, `tracksListed` is 5, `tracksLoaded` is 2 and `isPartial()` is true. Now take a 3-track file loaded twice on one loader. The list holds 6 in both versions, while the counters read 3 and 3 with `isPartial()` false. A test should pin down both of these cases, and also that `cancel()` makes `isCancelled()` true.

@@ -56,12 +56,15 @@
 		enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
 		/**
-		 * Package-visible and written directly; isCancelled becomes true only once someone sets it
-		 * to CANCELLED.
+		 * Package-visible and may still be written directly; cancel sets it to CANCELLED, and
+		 * isCancelled becomes true only once it is CANCELLED.
 		 */
 		volatile LoaderState state = LoaderState.PENDING;
 		/** When the playlist was saved. */
 		long timestamp;
+		/** How many tracks the last load found listed in the file, and how many of them it added. */
+		int tracksListed;
+		int tracksLoaded;
 		private String id = "";
 		private String name = "";
 		private String title = "";
@@ -86,8 +89,17 @@
 			tracks.addAll(p.tracks);
 		}
 
+		void cancel(){
+			state = LoaderState.CANCELLED;
+		}
+
 		boolean isCancelled(){
 			return state == LoaderState.CANCELLED;
+		}
+
+		/** True when the last load stopped before adding every track the file lists. */
+		boolean isPartial(){
+			return tracksLoaded < tracksListed;
 		}
 
 		/** A missing file throws FileNotFoundException. */
@@ -95,6 +107,8 @@
 			// Reads in the exact order write uses: save time, id, name, title, description, both
 			// times, track count, then four strings per track.
 			state = LoaderState.RUNNING;
+			tracksListed = 0;
+			tracksLoaded = 0;
 
 			try (DataInputStream in = new DataInputStream(
 					new BufferedInputStream(context.openFileInput(filename)))){
@@ -108,8 +122,11 @@
 
 				// A cancel stops the loop with only some tracks added; the list is never cleared,
 				// so loading twice on one loader appends.
-				for (int i = in.readInt(); (i > 0) && !isCancelled(); i--)
+				tracksListed = in.readInt();
+				for (int i = tracksListed; (i > 0) && !isCancelled(); i--){
 					tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+					tracksLoaded++;
+				}
 			} catch (IOException e){
 				// Marks the failure and rethrows, FileNotFoundException included, so the caller
 				// still tells the cases apart.
